The logistics list always cuts the record time down to hours and minutes, so a record stamped "2014-05-06 14:05:30" shows only "14:05". Several tracking updates often arrive within the same minute, and they then look simultaneous, which makes their order hard to follow. Screens that need that detail should be able to switch the time column to include seconds, and the list should redraw at once when the setting changes. By default the column must look exactly as it does now, so existing screens are unaffected.

Today getView fills the time column with one inline expression: it takes `record.time` from just after the first space up to, but not including, the last colon. The comment above that line states the intent: a time ending in " 14:05:30" is shown as "14:05". There is no way to configure this, so the seconds are always dropped.

That matters for this list in particular. The rows are tracking events, and LogisticDateTask already groups them by day by blanking `dateLabel` when a record falls on the same day as the one before. Within a day the only thing that tells rows apart is the time column. Carriers frequently post several scan events within one minute, such as arrival, sorting and departure at a hub, and with minute precision those rows read as simultaneous. A screen that wants to show the precise order needs the seconds.

I want this to be an adapter-level option rather than something hard-wired, because the compact form is what the list shows now and what the layout was built around. So the adapter gets a boolean field that defaults to false, plus a setter and a getter. With the field false, the time column must produce exactly the same characters as the present expression.

I considered doing the formatting earlier, in LogisticDateTask, by storing a pre-formatted string on the record. That would mix presentation into data preparation and need a second field on LogisticRecord. The adapter already owns the trimming, so the choice belongs there too. I also considered parsing the time with a date formatter. That would bring in parsing rules and failure cases that the present substring approach does not have, and it could change the output for inputs that display fine today. Keeping the substring logic and only moving the end index is the least disruptive path.

So the inline expression moves into a small private method in the adapter that takes the raw time string. It keeps the same start index, the position after the first space. If seconds are off, it ends at `lastIndexOf(":")` as now. If they are on, it runs to the end of the string. For "2014-05-06 14:05:30" the present code gives "14:05". The new code gives "14:05" with the option off and "14:05:30" with it on. For a time without seconds such as "2014-05-06 14:05", the present code gives "14", because the last colon sits between hours and minutes. The option off keeps that "14" unchanged, while the option on gives "14:05". I am deliberately not touching the behaviour for strings that lack a colon. The default path must stay character for character the same, and that includes how it fails today.

Then there is the setter's contract. `setItems` only swaps the reference and leaves notification to the caller, as its comment says. For the items that makes sense, because the caller swaps data and notifies in one place. A display option is different. Nothing else has a reason to call `notifyDataSetChanged` after flipping it, and forgetting to would leave visible rows stale until the next scroll rebinds them. So the new setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, so redundant calls cost nothing. Since BaseAdapter provides that method and the class already extends it, nothing new has to be imported. The javadoc on the setter says it notifies, to contrast it clearly with `setItems`.

The existing comments need to stay accurate. The class header says every row shows "a trimmed time". That is still true, but it should mention that seconds can be kept. The comment above the time line in getView describes the substring bounds directly. Once the logic moves into the helper, that comment belongs on the helper and has to describe both modes. In getView a shorter remark is enough, pointing out that the format depends on the option.

Everything else in getView stays as it is: the holder recycling, the position-0 highlight, the date label visibility and the content text. The constructor signature does not change, so the existing `new LogisticAdapter(this, activity, new ArrayList())` call still compiles and gets the old compact display. The static `getAdapter` accessor on the view keeps returning the same type, which now simply has two more public methods.

A test should pin down four things. With the option off, "2014-05-06 14:05:30" binds as "14:05". With it on, the same string binds as "14:05:30". Calling the setter with the value it already holds does not trigger a change notification, and calling it with a new value does. A fifth case, "2014-05-06 14:05" rendering as "14" when off and as "14:05" when on, would document the asymmetry so nobody later "fixes" the default path by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the logistics list with LogisticRecord items, building each row from a cached
  * LogisticViewHolder. The first row is styled as the latest entry with its own background and
- * white text; every row shows the record's date label, a trimmed time and the content. The list is
+ * white text; every row shows the record's date label, a trimmed time (hours and minutes by default,
+ * with seconds kept when setShowSeconds(true) is used) and the content. The list is
  * replaced through setItems, after which the caller must notify the adapter, as LogisticDateTask
  * does.
  */
@@ -26,6 +27,10 @@
   private BaseActivity activity;
   private List items;
   private WeShopLogisticView view;
+  /**
+   * Whether the time column keeps the seconds; off by default, giving the compact hours and minutes.
+   */
+  private boolean showSeconds = false;
   
   public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items){
     this.view = view;
@@ -38,6 +43,19 @@
    * Swaps the list reference only; no change notification is sent here.
    */
   public final void setItems(final List items){ this.items = items; }
+
+  /**
+   * Chooses whether the time column shows seconds. Unlike setItems, this notifies the adapter
+   * itself when the value changes, so visible rows are redrawn straight away.
+   */
+  public final void setShowSeconds(final boolean showSeconds){
+    if(this.showSeconds != showSeconds){
+      this.showSeconds = showSeconds;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowSeconds(){ return this.showSeconds; }
 
 	@Override public final int getCount() { return this.items.size(); }
 
@@ -80,10 +98,22 @@
 			holder.tipView.setVisibility(View.VISIBLE);
 			holder.tipView.setText(record.dateLabel);
 		}
-		// Shows the text between the first space and the last colon, so a time ending in '
-		// 14:05:30' displays as '14:05'.
-		holder.timeView.setText(record.time.substring(record.time.indexOf(" ")+1, record.time.lastIndexOf(":")));
+		// The time format depends on the showSeconds option, see formatTime.
+		holder.timeView.setText(formatTime(record.time));
 		holder.contentView.setText(record.content);
 		return convertView;
 	}
+
+	/**
+	 * Shows the text after the first space. Without seconds it stops before the last colon, so a
+	 * time ending in ' 14:05:30' displays as '14:05'; with seconds it runs to the end, giving
+	 * '14:05:30'.
+	 */
+	private String formatTime(String time) {
+		int start = time.indexOf(" ")+1;
+		if(this.showSeconds){
+			return time.substring(start);
+		}
+		return time.substring(start, time.lastIndexOf(":"));
+	}
 }
